The hot-update tests can pass or fail for reasons unrelated to the behaviour they name. In the success test, the engine is started before the update, so the wait for the restart probably ends at once. The final MqRunner log assertion then races the restart, and it throws an index error if nothing has been logged yet. The "downloads nothing" test passes even if the helper never asked the server anything. The failure test never confirms which download produced each failure. Each test should wait for, and assert on, what the helper actually did over HTTP and in the runner.

The success test calls `Free.runner.runScript()` before the update so it can later check that the engine is run again on the hot-updated script. After the update it waits with `for (int i = 0; i < 100 && !Free.runner.isScriptStarted(); i++)`. The loop only runs while the engine reports it is not started. The test itself started the engine a few lines earlier, so `isScriptStarted()` is very probably already true when the loop is reached. The loop then does zero iterations and waits for nothing.

Right after that, the test reads `ShadowLog.getLogsForTag("MqRunner")` and compares the last entry with `"run " + assets + "/script.atc"`. Whether that passes depends on timing. If the restart has already logged its run line, it passes. If not, the newest MqRunner line is whatever the first `runScript()` logged, and the assertion fails on an unrelated message. If the runner has logged nothing at all by then, `logs.get(logs.size() - 1)` becomes `logs.get(-1)` and throws an index error instead of a readable assertion failure.

The fix is to wait for the thing being checked, not for a flag that was already set. I want a poll that behaves like `update()`: up to 100 rounds of 50 ms, idling the main looper each round so posted work runs, until the newest MqRunner line equals the expected run line. It returns the newest line, or null if nothing was logged. The test then asserts equality against what the poll returns, so a timeout shows the actual last line in the failure message.

I split out a small method that reads the newest MqRunner message and returns null when the list is empty. It removes the negative-index case, and the poll and a pre-check can both use it.

I considered waiting on `isScriptStarted()` becoming false and then true again. That rests on assumptions about how the runner sequences stop and start, which I cannot rely on here. The log line is what the test asserts anyway, so waiting on it ties the wait to the observable outcome. After the wait I keep the engine check as a real assertion, `assertTrue(Free.runner.isScriptStarted())`, so the existing intent that the engine ends up running is asserted rather than silently looped on.

The wait has an edge: could the expected line already be the newest before the update happens? Nothing under files/assets exists when the test starts, so the first run can hardly be a run of `assets + "/script.atc"`. I assert exactly that right after `runScript()` with `assertNotEquals`. If the runner logs asynchronously and nothing is there yet, the helper returns null, and null is not equal to the run line, so the check still holds. This guarantees the later match comes from the restart and not from the initial start.

The second weakness is in `versionNotNewerDownloadsNothing`. It calls `update(1, "/script.zip", "-")`, expects null after the roughly five-second timeout, and checks that files/assets does not exist. Those two facts hold just as well if the helper never reached the server. A wrong URL or a thread that died early would pass the test. The test should prove the version check ran and chose not to download.

To get that evidence, the server records every requested path. The handler now reads `exchange.getRequestURI().getPath()` once and appends it to a list before looking up the body. The lookup stays on the same path, so responses do not change. The server thread appends while the test thread reads, so the list is a `CopyOnWriteArrayList`, the same reasoning that made `pages` a `ConcurrentHashMap`. Recording happens before the response is sent. By the time the test observes anything caused by a response, such as a toast or a file, the path is already in the list.

With that list, the no-download test asserts that `/v.json` was requested and `/script.zip` was not. Because `update()` always polls for the full timeout in that case, there is ample time for the version request to land. For example, with version 1 served, the present lines pass both when the helper fetched `/v.json` and when it fetched nothing. With the new lines they pass only when `requests` contains `/v.json` and lacks `/script.zip`.

In the success test, the request list also pins down the link-following the existing comment describes. `update(2, "/link?url=script", ...)` makes the helper request `/link`. `getPath()` drops the query, so the recorded path is `/link`. Only the body of that response points at `/script.zip`. I assert `/v.json` was requested and that the index order is `/v.json` before `/link` before `/script.zip`. If the helper went straight to a zip or skipped the link, the order check fails.

The failure test runs two updates in a row. After the first, I assert that `/missing.zip` was really requested, so the "脚本热更失败-" toast comes from a 404 and not from an earlier step. The handler's `body.length == 0 ? 404 : 200` makes unknown paths fail. Before the second update I clear the list next to `ShadowToast.reset()`. The checks that follow then see only what the SHA-256 run fetched. For that run I assert `/v.json` and `/script.zip` were requested and `/missing.zip` was not. The "SHA-256 不符" message is then tied to a zip that was actually downloaded and rejected, not to a fetch that never happened. The first update has already toasted its failure by then, so it should not add a late `/missing.zip` after the clear.

No existing check is dropped or loosened. The toast, file contents, `script.atc`, stored version and last-log assertions all remain. The last-log assertion now compares against a value that was waited for. The `update()` method, its timeout and its return value are unchanged, and so is what the server answers on every path. The header comment gains a sentence saying the server records requested paths, since tests now depend on that.

What the tests pin down after this: the restart run line must appear within the poll window and must not be the first run. The no-download case must have consulted the version file. The success path must follow the link in order. Each failure must come from the download the test intended.

@@ -4,7 +4,8 @@
  * MqRunner log. Each test gets a new server on a free port. update() writes /v.json with the given
  * version, the download path and the current sha256, starts an update from the stored version,
  * then polls the main looper until a toast starting with the awaited text shows or about five
- * seconds pass.
+ * seconds pass. The server records every requested path, so a test can tell what the helper
+ * actually fetched instead of inferring it from toasts alone.
  */
 package killer.elfin.update;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,11 @@
      */
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     /**
+     * Paths the server was asked for, in arrival order; copy-on-write because the server thread
+     * appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * The hot-update folder that Free.initScript prefers when it holds script.atc.
      */
     private final File assets = new File(Free.getContext().getFilesDir(), "assets");
@@ -68,7 +75,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = pages.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so anything a test sees as a result of the response
+                // already has its path in the list.
+                requests.add(path);
+                byte[] body = pages.getOrDefault(path, new byte[0]);
                 // Unknown paths get an empty body and a 404, which is how /missing.zip fails; a
                 // length of 0 means chunked encoding, so the body can be written afterwards.
                 exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, 0);
@@ -111,6 +122,28 @@
         return text;
     }
 
+    /**
+     * Newest message logged under the MqRunner tag, or null if there is none yet.
+     */
+    private String lastRunnerLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MqRunner");
+        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Polls the main looper like update() until the newest MqRunner line equals expected or about
+     * five seconds pass, then returns the newest line, which is null if none was logged.
+     */
+    private String awaitRunnerLog(String expected) throws InterruptedException {
+        String msg = lastRunnerLog();
+        for (int i = 0; i < 100 && !expected.equals(msg); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            msg = lastRunnerLog();
+        }
+        return msg;
+    }
+
     @Test
     public void newerVersionIsUnzippedFromTheResolvedLinkAndTheRunningEngineRestarted() throws Exception {
         // /link answers with the zip's URL as text, so the update succeeds only if the helper
@@ -118,19 +151,26 @@
         pages.put("/link", (host + "/script.zip").getBytes(UTF_8));
         // Starts the engine first so the test can check that it is run again on the new script.
         Free.runner.runScript();
+        // Nothing under files/assets exists yet, so the first run cannot already be the one the
+        // test waits for below.
+        assertNotEquals("run " + assets + "/script.atc", lastRunnerLog());
         assertEquals("脚本热更成功", update(2, "/link?url=script", "脚本热更成功"));
 
         assertTrue(ShadowToast.showedToast("检测到更新"));
         assertEquals("new", FileUtils.readFileToString(new File(assets, "main.lua"), UTF_8));
         assertTrue(new File(assets, "script.atc").exists());
         assertEquals(2, GlobalConfig.getScriptVersion());
-        for (int i = 0; i < 100 && !Free.runner.isScriptStarted(); i++) {
-            Thread.sleep(50);
-        }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MqRunner");
-        // The last MqRunner log line must be a run of files/assets/script.atc, showing the engine
-        // was restarted on the hot-updated script.
-        assertEquals("run " + assets + "/script.atc", logs.get(logs.size() - 1).msg);
+        // The engine was started before the update, so waiting on isScriptStarted() would end at
+        // once; wait instead until the last MqRunner log line is a run of
+        // files/assets/script.atc, showing the engine was restarted on the hot-updated script.
+        String run = "run " + assets + "/script.atc";
+        assertEquals(run, awaitRunnerLog(run));
+        assertTrue(Free.runner.isScriptStarted());
+        // The helper must read the version file, then follow the link, and only then fetch the
+        // zip the link pointed at.
+        assertTrue(requests.indexOf("/v.json") >= 0);
+        assertTrue(requests.indexOf("/v.json") < requests.indexOf("/link"));
+        assertTrue(requests.indexOf("/link") < requests.indexOf("/script.zip"));
     }
 
     @Test
@@ -138,17 +178,27 @@
         // Version 1 equals the stored default, so no toast should appear; "-" never matches and
         // update() returns null after its timeout.
         assertNull(update(1, "/script.zip", "-"));
+        // Without a request for /v.json the silence would only show that no check ran at all.
+        assertTrue(requests.contains("/v.json"));
+        assertFalse(requests.contains("/script.zip"));
         assertFalse(assets.exists());
     }
 
     @Test
     public void failedOrUnmatchedDownloadToastsAndKeepsTheVersion() throws Exception {
         assertTrue(update(2, "/missing.zip", "脚本热更失败-").startsWith("脚本热更失败-"));
+        assertTrue(requests.contains("/missing.zip"));
         ShadowToast.reset();
+        // Cleared so the checks after the second update see only what that update fetched.
+        requests.clear();
         // A digest of "0" cannot match the zip, so the download must be rejected with the SHA-256
         // message.
         sha256 = "0";
         assertEquals("脚本热更失败-SHA-256 不符", update(2, "/script.zip", "脚本热更失败-"));
+        // The mismatch must come from a zip that was really downloaded, not from a failed fetch.
+        assertTrue(requests.contains("/v.json"));
+        assertTrue(requests.contains("/script.zip"));
+        assertFalse(requests.contains("/missing.zip"));
         // Neither failure may store version 2 or create files/assets.
         assertEquals(1, GlobalConfig.getScriptVersion());
         assertFalse(assets.exists());
